Compose screens lose their UI state whenever the fragment's view leaves the window and comes back while that view is still alive. Scroll positions, half-typed input and other remembered values reset, although the fragment never recreates its view. The content should live exactly as long as the fragment's view: a temporary detach keeps state and running effects, and both are cleaned up when the view is destroyed.

In `onCreateView` the `ComposeView` is looked up by `R.id.baseComposeView` and immediately given its content through `setContent`. Nothing there says when the composition should end, so the library default applies, and that default disposes the composition once the view is detached from its window. For a plain view hierarchy this is sensible. In a fragment it is the wrong boundary, because the view can leave the window and return while its own lifecycle is still running, for example when a parent container removes and re-adds the view.

Take a screen whose `renderContent` holds a counter in `remember`, currently at 3. Under the present lines, removing the view from its parent disposes the composition, and adding the same view back composes from scratch, so the counter shows its initial 0. With the composition tied to the view lifecycle, the detach leaves it in place and the counter still reads 3 after reattaching. If the fragment's view is destroyed instead, the composition is disposed in both cases, and a newly created view starts again at 0.

I use `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, which comes from the same package as `ComposeView`. The alternative is `DisposeOnLifecycleDestroyed` with `viewLifecycleOwner`, but that means reading the owner while `onCreateView` is still building the view. The view tree variant looks the owner up when the view is attached, and by then the fragment has installed its view lifecycle owner on the returned root. Asking each screen to switch to `rememberSaveable` would not be a real fix either: it only covers values that can be saved, and effects would still restart on every reattach.

Effects are the side that needs care. `onDispose` in a `DisposableEffect` no longer runs on a mere detach, only when the view is destroyed. That is the lifetime a fragment screen normally expects, but a screen that holds something costly, such as a QR screen if it keeps a camera open, still has to be checked for relying on detach to release it. I therefore state the lifetime in the KDoc of `renderContent`, since that is where the author of a screen looks. The signature of `renderContent` stays as it is, so existing screens such as `OtpFragment` and `DocumentsFragment` compile without any adjustment. The null path is also unaffected: if `super.onCreateView` returns null, `root?.apply` still skips the Compose setup and null is returned.

A test should host a small subclass with a `remember` counter and a `DisposableEffect`, raise the counter, then remove its view from the container and add it back. It should check that the counter keeps its value and that `onDispose` has not run. A second case should destroy the fragment's view and check that `onDispose` runs exactly once, so that the longer lifetime does not turn into a leak.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.ui.bridges.ListenerRegistry
 import ru.briverio.core.R
 import ru.briverio.core.utils.enableEdgeToEdgeWithLightStatusBars
@@ -54,14 +55,32 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)
         // If the base class returns no view, no Compose content is set and null is returned.
         return root?.apply {
-            findViewById<ComposeView>(R.id.baseComposeView).setContent {
-                renderContent()
-            }
+            findViewById<ComposeView>(R.id.baseComposeView).bindContent()
+        }
+    }
+
+    /**
+     * Sets [renderContent] as the content and ties the composition to the Fragment's view
+     * lifecycle.
+     *
+     * By default a [ComposeView] disposes its composition as soon as it is detached from the
+     * window. A Fragment's view can be detached and attached again without being destroyed, and
+     * the remembered state would be lost each time.
+     */
+    private fun ComposeView.bindContent() {
+        // The lifecycle owner is looked up on attach, after the Fragment has set it on the root.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            renderContent()
         }
     }
 
     /**
      * Subclasses must override this to provide their Compose UI implementation.
+     *
+     * The composition lives as long as the Fragment's view: remembered state and running effects
+     * survive a temporary detach from the window and are disposed when the view is destroyed.
+     * State that must outlive the view has to be kept elsewhere, e.g. with rememberSaveable.
      */
     @Composable
     abstract fun renderContent()
